The badge screen can show the wrong worn badge or a doubled list. When two loads overlap, for example because the login state changes while one is running, both answers are applied and the second is appended. After logout the header still shows the previous account's badge. A badge change announced while a load is running is overwritten by that load's older answer, and a refresh puts an older badge back. A worn badge without an icon keeps the previous badge's picture. The list and header should always reflect the current account and latest known badge.

The screen has several sources for the same piece of state. The worn badge reaches showWear from the API answer, from MainMySelfNewFragment.wearBadge and from messages with code 10015, and the last call wins. Nothing looks at whether the last call carries the newest information. The list has a related weakness, because it decides between replacing and appending at the moment an answer arrives, not when the load is requested.

The list problem comes from page. onRefresh sets it to 1, and onOk passes page == 1 as the replace flag and then increments it. That is sound for one load at a time. The login-state subscription calls onRefresh directly, though, so a second load can start while the first is still out. Both then answer against the same counter.

Take a list of eight badges and two overlapping refreshes. Under the present lines the first answer finds page at 1, replaces the list and leaves page at 2. The second answer finds page == 1 false and passes the append flag, so the same eight badges go in again and sixteen rows result. With the new lines the first answer belongs to a load that is no longer the latest, so it returns before touching anything. The second finds page still at 1 and replaces the list, which gives eight rows.

I want each load to know whether it is still the current one. getData takes the next number from latestLoad and keeps it in a local value, and both callbacks compare the two before doing anything. Putting the number in getData instead of onRefresh also covers onLoadMore, which goes through the same function. A load started later always takes over from an earlier one, whichever path started it.

An alternative the code suggests is to remember page == 1 at request time and pass that flag on. That would cure the doubled rows, since both answers would replace. It would not cure the account problem: an answer requested for the previous account could still arrive last and fill both list and header. Dropping answers from superseded loads handles both with a single check.

The check has to sit in onNg as well. Otherwise an old load that fails would put an error state on the list while the newer load is still running. The cost is that if the older load succeeds and the newer one fails, the older result is not used. I accept that, because after a login change the older result may describe someone else. The newer load still ends in onOk or onNg on the recycler view, so the loading state should be finished by that call.

Logout is a plain omission. The else branch of refreshUserInfo sets the default avatar and the text "未登录", but never touches the worn badge. If badge A was worn, the header reads "未登录" next to "已佩戴" and A's icon, and wear still holds A for the next tap to read. Calling showWear(null) there sets wear to null, the text to "未佩戴" and the default icon. The load that follows still runs as it does today, and its answer still has the last word.

The message case needs its own check, because the load involved is still the latest one. Suppose a load starts while A is worn, and then a 10015 message arrives with B and is_wear equal to 1. The header shows B. Then the answer, which may have been prepared before the change, arrives with A and puts A back. Counting the messages in wearChanges and comparing the count from when the load started tells me whether the header has moved on in the meantime. In this example the counts differ, so B stays.

I considered treating a message as something that supersedes the load entirely, but that would throw away the list too, and no other load would come to fill it. So the list from that answer is still used and only its worn badge is skipped. The rows may therefore show the earlier wearing state until the next refresh. Starting a fresh load on every message would close that gap, but it adds a request per change, and I leave it out.

The refresh path has a quieter version of the same fault. refreshUserInfo puts MainMySelfNewFragment.wearBadge into the header on every refresh of a logged-in user, even when this screen already has a badge from an answer or a message. If that copy is older and the load then fails, the older badge stays. The copy is useful as a first fill, so I keep it for that and skip it once wearConfirmed is true. Whether the copy is also updated by the same messages still has to be checked, but the new rule does not depend on it.

wearConfirmed must not outlive the account it was learned for. The login-state subscription therefore sets it to false before calling onRefresh, and a newly logged-in user gets the first fill from the copy exactly as today, followed by the answer. One small difference remains: if the copy becomes newer without any message being sent, a refresh no longer shows it at once and waits for the answer instead. That seems the right order of trust, since the answer is the authority.

The last piece is in showWear itself. With is_wear equal to 1 and a null icon_url, the text becomes "已佩戴" but the image view is left alone. Going from A, which has an icon, to B, which has none, shows A's picture for B. The default picture R.mipmap.ic_badge_record is already what the unworn branch sets and what the loader receives as its last argument, so using it for a missing icon fits. An icon load that is still running when the default is set could in principle finish later; whether the loader cancels it is worth checking separately.

The new state stays private and the existing functions keep their signatures, so code elsewhere that starts the screen or calls showWear is not affected. The descriptions around this logic do need care: the class comment counts three callers of showWear, and the remark in onRefresh says the next successful response replaces the list. Both would be wrong afterwards, so they have to change along with the behaviour.

Tests should pin down the orderings. Two loads answered in either order leave one copy of the list, taken from the later load, and a failure of the earlier one shows nothing. A 10015 message between request and answer keeps its badge, even when that badge is null, while the list is still filled. A failed refresh after a confirmed badge leaves the header alone. Logout clears wear, the text and the icon, and a worn badge with a null icon_url shows the default picture. A single undisturbed load should behave as it does now.

@@ -2,9 +2,12 @@
  * Shows a badge screen with a header (the user's avatar, nickname and worn badge) above a list of
  * badges loaded through GameApi.getBadge. onRefresh resets page to 1, fills the header from
  * UserManager and then fetches the list. The login-state RxBus event also calls onRefresh. The
- * wear field holds the badge last passed to showWear, which is called from three places: the API
- * response, MainMySelfNewFragment.wearBadge, and RxBus messages with code 10015. A tap on the
- * worn-badge area reads wear. The two RxBus subscriptions are created in onCreate and disposed in
+ * wear field holds the badge last passed to showWear, which is called from four places: the API
+ * response, MainMySelfNewFragment.wearBadge (only until this screen has learned the badge itself),
+ * RxBus messages with code 10015, and the logged-out header, which clears it. Only the latest load
+ * may fill the screen, and a badge message that arrives during a load wins over the badge in that
+ * load's response. A tap on the worn-badge area reads wear.
+ * The two RxBus subscriptions are created in onCreate and disposed in
  * onDestroy.
  */
 package com.a3733.cwbgamebox.ui.mine.badge
@@ -46,6 +49,24 @@
     var wear: BeanBadge.BeanBadgeItem? = null
 
     /**
+     * Number of the most recent load. A response that carries an older number belongs to a load
+     * that a newer one has replaced, possibly for another account, and is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Counts the worn-badge messages. A load compares the count at its start with the count at its
+     * end to find out whether its own badge is already out of date.
+     */
+    private var wearChanges = 0
+
+    /**
+     * True once a response or a message has told this screen the worn badge of the current account.
+     * Until then the header is filled from MainMySelfNewFragment.wearBadge.
+     */
+    private var wearConfirmed = false
+
+    /**
      * Both are assigned in subscribeRxBus, which onCreate calls; onDestroy reads them, so an early
      * destroy before that call would throw UninitializedPropertyAccessException.
      */
@@ -177,7 +198,11 @@
     private fun subscribeRxBus() {
         subscribe = RxBus.getDefault().toObservable(
             UserManager.LoginStateChangedEvent::class.java
-        ).subscribe { onRefresh() }
+        ).subscribe {
+            // The account may be a different one now, so the badge learned so far no longer counts.
+            wearConfirmed = false
+            onRefresh()
+        }
 
         wearSubscribe =
             RxBus.getDefault().toObservable(RxBusBaseMessage::class.java)
@@ -185,6 +210,9 @@
                     // Only code 10015 updates the worn badge; its object is cast to a badge item,
                     // and null is allowed.
                     if (it.code == 10015) {
+                        // A load that is still running was requested before this change.
+                        wearChanges++
+                        wearConfirmed = true
                         showWear(it.`object` as BeanBadge.BeanBadgeItem?)
                     }
                 }
@@ -211,8 +239,8 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
+        // Resetting to 1 makes the next accepted response replace the list instead of appending
+        // to it. Responses of loads started before the one below are not accepted any more.
         page = 1
         refreshUserInfo()
         getData()
@@ -223,18 +251,38 @@
     }
 
     fun getData() {
+        // Every load takes over from the one before it.
+        val loadNumber = ++latestLoad
+        val wearChangesAtStart = wearChanges
+
         GameApi.getInstance().getBadge(this, object : ApiCallback<BeanBadge>() {
 
             override fun onOk(bean: BeanBadge?) {
+                // A newer load is running or done; using this response too would add its badges to
+                // the list a second time or show those of the previous account.
+                if (loadNumber != latestLoad) {
+                    return
+                }
+
                 adapter?.addItems(bean?.data?.list, page == 1)
                 recyclerView.onOk(false, "暂无数据")
-                // page counts successful responses; getBadge is not passed the page.
+                // page counts accepted responses; getBadge is not passed the page.
                 page++
 
-                showWear(bean?.data?.wear)
+                // If a message changed the worn badge during the load, the header is already newer
+                // than this response.
+                if (wearChangesAtStart == wearChanges) {
+                    wearConfirmed = true
+                    showWear(bean?.data?.wear)
+                }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                // The newer load reports its own result.
+                if (loadNumber != latestLoad) {
+                    return
+                }
+
                 recyclerView.onNg(errCode, errMsg)
             }
 
@@ -267,10 +315,16 @@
 
             binding.tvNickname.text = userManager.currentUser?.nickname
 
-            showWear(MainMySelfNewFragment.wearBadge)
+            // The fragment's copy is only a first fill. Once this screen knows the badge, a refresh
+            // keeps it until the response arrives, so a failed load leaves no older badge behind.
+            if (!wearConfirmed) {
+                showWear(MainMySelfNewFragment.wearBadge)
+            }
         } else {
             binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
             binding.tvNickname.text = "未登录"
+            // Also clears wear, so a tap no longer uses the previous account's badge.
+            showWear(null)
         }
     }
 
@@ -280,8 +334,13 @@
         // default icon and "未佩戴".
         if (badge != null && badge.is_wear == 1) {
             binding.tvWear.text = "已佩戴"
-            // If icon_url is null, ivWear keeps whatever image it already had.
-            badge.icon_url?.let { ImageLoader.load(mActivity, it, binding.ivWear, R.mipmap.ic_badge_record) }
+            val iconUrl = badge.icon_url
+            if (iconUrl != null) {
+                ImageLoader.load(mActivity, iconUrl, binding.ivWear, R.mipmap.ic_badge_record)
+            } else {
+                // Without an icon of its own, the badge must not keep the previous badge's image.
+                binding.ivWear.setImageResource(R.mipmap.ic_badge_record)
+            }
         } else {
             binding.tvWear.text = "未佩戴"
             binding.ivWear.setImageResource(R.mipmap.ic_badge_record)
